The order in which a media item's fields go into a Parcel is spelled out twice in MediaModel, once for writing and once for reading. Nothing ties the two together. If someone adds or moves a field on one side only, values can silently land in the wrong property, because most of the fields are strings. Please rework the parcelling so that the order and the encoding of each field are stated in one place that both directions follow. The parcelled content, null handling, public properties, constructors and CREATOR must all behave as they do today.

MediaModel has twelve properties that travel in a Parcel, and the present code names each of them twice. The parcel constructor assigns them one after another from readValue, readString, readInt and readByte, and writeToParcel makes twelve matching write calls. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement is kept only by hand, and the header comment admits it by saying that a new or moved field means changing both sides together.

A Parcel carries no field names, so a mismatch is not reported in a useful way. Eight of the twelve fields are strings, and seven of those sit in one run from mediaId to id. Suppose mediaLink is "a" and mediaContent is "b", and someone swaps those two lines in writeToParcel only. The compiler accepts it, reading succeeds, and the copy comes back with mediaLink "b" and mediaContent "a". A field added on one side only is worse, because every field read after it is then shifted.

I want one ordered table in which each entry ties a property to the way it is written and the way it is read. PARCEL_FIELDS is that table, and both the constructor and writeToParcel become a single pass over it. The order then exists once, so the two directions cannot disagree about it. An entry also needs a writer and a reader for the property's own type, so leaving one of them out does not compile.

MediaParcelField is generic in the property's type. A string property therefore cannot be paired with readInt, and an Int property cannot be paired with writeString. KMutableProperty1 gives me get and set on a property reference, and it comes from the standard library, so no new dependency is needed. I considered a list of plain read and write lambdas, but each entry would then name its property twice, which is a smaller form of the same problem. Generating the Parcelable code with the Kotlin plugin does not suit this class either: that works from primary constructor properties, while these are declared in the body, and callers rely on the empty constructor through new MediaModel().

Two fields need care because of their encoding. mediaType is nullable and goes through writeValue and readValue, so null has to survive the trip. I keep that pair of calls, the class loader argument and the comment explaining why readInt would not do. The booleans isPost and isError travel as one byte each, so I give them a small writeFlag and readFlag pair that keeps the existing rule: 1 for true, 0 for false, and any nonzero byte reads as true.

Take an item with mediaType null, mediaId "m1", orderNumber 3, isPost true and isError false, with everything else unset. The present writeToParcel writes a null value, then "m1", then six null strings, then the int 3, the bytes 1 and 0, and a null string for tag. The table has the same twelve entries in the same order with the same Parcel calls behind them, so the content is identical. Reading it back gives mediaType null, orderNumber 3, isPost true and isError false, both before and after.

The class is also Serializable, so I want to avoid changing its instance state. The table, the entry class and the two flag helpers go at file level as private declarations, outside MediaModel. No property is added to the model, and nothing new takes part in its serialized form. The property names, the constructor signatures and CREATOR stay as they are, so Java callers that create models or MediaModel arrays are unaffected.

The cost is an indirect call through a property reference and a function reference for each field. With twelve fields per item I consider that negligible next to the Parcel work itself. The header comment also has to change, since its advice about editing both sides stops being true; it should point at the table instead.

A test should write a model with a different value in every string field, a nonzero orderNumber, and isPost and isError set to opposite values, then rewind the parcel and compare each property of the copy. Distinct strings matter, because equal ones would hide a swap. A second case should use a freshly constructed model, to pin down that mediaType and all the strings come back as null. Since a shared table could be reordered without failing a round trip, a third case could read the parcel by hand with the raw Parcel calls and check the sequence itself.

@@ -2,13 +2,14 @@
  * Carries the fields of one media item and lets them cross Android component boundaries as a
  * Parcelable, or be serialized through Serializable. writeToParcel writes every field in a fixed
  * sequence, and CREATOR rebuilds an instance by reading that sequence back, so adding or
- * reordering a field means changing both sides together.
+ * reordering a field means changing PARCEL_FIELDS, the one list that both sides follow.
  */
 package com.landario.workplace.model.response.Media
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 public class MediaModel() : Parcelable, Serializable {
     var mediaType: Int? = null
@@ -26,36 +27,11 @@
 
     // Reads the fields in the same order writeToParcel writes them
     protected constructor(parcel: Parcel) : this() {
-        // readValue can give back null as well as a number, which a plain readInt could not.
-        mediaType = parcel.readValue(Int::class.java.classLoader) as Int?
-        mediaId = parcel.readString()
-        mediaLink = parcel.readString()
-        mediaContent = parcel.readString()
-        thumbUrl = parcel.readString()
-        mediaPath = parcel.readString()
-        mediaPicture = parcel.readString()
-        id = parcel.readString()
-        orderNumber = parcel.readInt()
-        // Booleans travel as one byte, and any nonzero byte reads as true.
-        isPost = parcel.readByte() != 0.toByte()
-        isError = parcel.readByte() != 0.toByte()
-        tag = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(mediaType)
-        dest.writeString(mediaId)
-        dest.writeString(mediaLink)
-        dest.writeString(mediaContent)
-        dest.writeString(thumbUrl)
-        dest.writeString(mediaPath)
-        dest.writeString(mediaPicture)
-        dest.writeString(id)
-        dest.writeInt(orderNumber)
-        // Writes 1 for true and 0 for false, matching the byte checks in the parcel constructor.
-        dest.writeByte(if (isPost) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isError) 1.toByte() else 0.toByte())
-        dest.writeString(tag)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -75,3 +51,34 @@
         }
     }
 }
+
+// Ties one property to the way it is written to a parcel and the way it is read back.
+private class MediaParcelField<T>(
+    private val property: KMutableProperty1<MediaModel, T>,
+    private val writer: (Parcel, T) -> Unit,
+    private val reader: (Parcel) -> T
+) {
+    fun write(media: MediaModel, dest: Parcel) = writer(dest, property.get(media))
+    fun read(media: MediaModel, parcel: Parcel) = property.set(media, reader(parcel))
+}
+
+// Booleans travel as one byte: 1 for true, 0 for false, and any nonzero byte reads as true.
+private fun writeFlag(dest: Parcel, value: Boolean) = dest.writeByte(if (value) 1.toByte() else 0.toByte())
+private fun readFlag(parcel: Parcel): Boolean = parcel.readByte() != 0.toByte()
+
+// The parcel layout. Fields are written and read in exactly this order.
+private val PARCEL_FIELDS: List<MediaParcelField<*>> = listOf(
+    // readValue can give back null as well as a number, which a plain readInt could not.
+    MediaParcelField(MediaModel::mediaType, Parcel::writeValue, { it.readValue(Int::class.java.classLoader) as Int? }),
+    MediaParcelField(MediaModel::mediaId, Parcel::writeString, Parcel::readString),
+    MediaParcelField(MediaModel::mediaLink, Parcel::writeString, Parcel::readString),
+    MediaParcelField(MediaModel::mediaContent, Parcel::writeString, Parcel::readString),
+    MediaParcelField(MediaModel::thumbUrl, Parcel::writeString, Parcel::readString),
+    MediaParcelField(MediaModel::mediaPath, Parcel::writeString, Parcel::readString),
+    MediaParcelField(MediaModel::mediaPicture, Parcel::writeString, Parcel::readString),
+    MediaParcelField(MediaModel::id, Parcel::writeString, Parcel::readString),
+    MediaParcelField(MediaModel::orderNumber, Parcel::writeInt, Parcel::readInt),
+    MediaParcelField(MediaModel::isPost, ::writeFlag, ::readFlag),
+    MediaParcelField(MediaModel::isError, ::writeFlag, ::readFlag),
+    MediaParcelField(MediaModel::tag, Parcel::writeString, Parcel::readString)
+)
